The payment orders card lists only the first five orders, but the label shows the size of the whole list. With twelve orders a user sees "Payment Orders (12)" and five rows, and nothing says that seven are missing or that some of them may still be waiting for payment. An empty list gives only a bare label. The card should say how many orders are left out, mention pending orders across the whole list, and give a clear note when there are no orders. The label text and the existing rows should stay as they are.

The mode-0 branch builds the card body as a column. It starts with a section label made from `B0.D_2.e("Payment Orders (", ((List) orders.getValue()).size(), ")")` and then loops over `z5.l_2.N((List) orders.getValue(), 5)`. As the comment next to the loop says, that is the first five orders. Each row shows tier, billing period, amount and currency, a status line, and the action buttons. After the loop the code closes the loop group with `composer.q(false)` and the outer column with `composer.q(true)`.

The mismatch is already described in a comment in the code. The label gets the size of the whole list, so twelve orders give a count of 12 while at most five rows follow. The missing seven are never mentioned. The pay button appears only on listed rows whose status is "pending" and whose payment link is not blank. A pending order in sixth place or later is therefore invisible, and so is the fact that it is waiting. When the list is empty the card draws the label with "(0)" and then nothing, which looks more like a loading gap than a real state.

The list is also read twice per pass, once for the label and once for the loop. Both reads go through `orders.getValue()` on the same state object within one composition pass, so they almost certainly agree. Once a summary line and a footer are added there would be four reads, though, and it is cleaner to read once into a local and derive everything from that snapshot. The header comment says each call reads the order list from `orders.getValue()`, and I will adjust it to say the list is read once per call.

I want to leave the label exactly as it is. Changing it to something like "5 of 12" would change text that is already there, and the task keeps it. The new information goes into two separate lines: a summary right under the label and a footer after the loop. The summary covers the whole list. If the list is empty it reads "No payment orders yet.". If any orders have status "pending" it reads for example "2 awaiting payment". Otherwise nothing is drawn. The footer appears only when orders are left out, with a singular form for one: "+ 7 more orders not listed" or "+ 1 more order not listed".

For the pending count I compare each status to "pending" with `M5.l_2.a`, the same comparison the pay-button condition uses. That keeps the summary consistent with when a pay button would appear on a listed row, apart from the URL check, which the summary does not need. I leave the pay-button condition itself completely untouched.

The magic 5 becomes a named constant on the class, next to the other fields, so the limit used by the loop and the footer arithmetic cannot drift apart. The footer count is `allOrders.size() - visibleOrders.size()`, not `size - 5`, so it stays correct whatever `z5.l_2.N` returns for lists shorter than the limit. If the slice is the whole list, the difference is zero and no footer is drawn.

Both new lines should look like the existing secondary text, so I reuse the style of the status line. That is the `o` entry of the typography read through `O.Z1_2.a`, the `s` colour read through `O.W_2.a`, and the same `O.R1_2.b` call with the 65530 mask used when a colour is passed. Rather than copy that long argument list twice more, I put it in a small private static helper that takes the text and the composer. The existing status line keeps its own inline call, so its behaviour cannot change.

The strings are computed by two private static helpers that do no drawing. One turns the full list into the summary text or null, and the other turns the hidden count into the footer text or null. Keeping them apart from the composer calls means they can be tested as plain functions, and the composition code only has to decide whether to draw a non-null string.

The composition structure needs care. Each conditional piece of content inside the card's column is wrapped in its own group. `composer.U(257505938)` is opened before the pay-button `if` and closed by `composer.q(false)` after it, whether or not the button was drawn. I follow the same pattern. The summary gets `composer.U(...)`, an `if (summary != null)` that draws, then `composer.q(false)`. The footer does the same, placed after the loop group is closed and before the outer column's `composer.q(true)`, so it stays inside the column as a sibling of the rows. The keys are new integers that do not clash with the ones already used. I also adjust the comment above the closing calls so it still describes them correctly.

Here are two cases under the present lines and the new lines. With twelve orders, three of them pending and two of those beyond the fifth place, the present code draws "Payment Orders (12)" and five rows, and nothing hints at the other seven. The new code draws the same label, then "3 awaiting payment", the same five rows, and "+ 7 more orders not listed". With an empty list the present code draws only "Payment Orders (0)". The new code draws that label followed by "No payment orders yet.", no rows and no footer.

Some edge cases. With exactly five orders none are hidden and no footer appears. With six the footer reads "+ 1 more order not listed". If statuses never equal "pending" exactly, for example because of different letter case, they are not counted. That matches the pay-button test, which is also a plain equality, so the card stays self-consistent. A non-empty list with no pending orders draws no summary at all, so cards with only settled orders look as they do today apart from a possible footer.

Nothing changes for the wrapping branch. It still builds a new mode-0 instance from the same three values and hands it to `UiComponents.ThemedSurface`. The caller that creates the card with mode 1 keeps compiling and gets the new lines automatically through that wrapper. The constructor and public fields are unchanged. The new constant is public and static, and it only adds to the class.

A test should pin down the two string helpers directly: an empty list gives the "No payment orders yet." text, a list with no pending orders gives null, and a list with two "pending" entries gives "2 awaiting payment". The footer text should come out as null for 0, "+ 1 more order not listed" for 1 and "+ 7 more orders not listed" for 7. A UI test with twelve orders should find exactly five rows, the unchanged "Payment Orders (12)" label and the footer line. With five orders the footer should not appear.

@@ -4,7 +4,9 @@
  * the first orders. Each row shows tier, billing period, amount and currency, a status line with
  * relative creation time, an optional pay button, an order action button and a final O.v1_2.d
  * call. Any other mode wraps a new mode-0 instance in UiComponents.ThemedSurface, passing on the
- * same orders, callbacks and view model. Each call reads the order list from orders.getValue().
+ * same orders, callbacks and view model. Each call reads the order list once from
+ * orders.getValue(). Under the label a summary line notes an empty list or counts pending orders
+ * across the whole list, and after the rows a footer line counts the orders left out.
  */
 package app.ui.actions;
 
@@ -26,6 +28,12 @@
      * 0 selects the card body, and every other value selects the wrapping branch.
      */
     public final int mode;
+
+    /**
+     * How many orders the card body lists as rows. Orders beyond this are counted in a footer line.
+     */
+    public static final int MAX_VISIBLE_ORDERS = 5;
+
     public final R.Y_2 orders;
     public final C0.m0_2 callbacks;
     public final MelsaroViewModel viewModel;
@@ -35,6 +43,49 @@
         this.orders = orders;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the line shown under the section label: a note when there are no orders, a count of
+     * pending orders across the whole list when any exist, or null when nothing needs saying. The
+     * status test is the same plain comparison with "pending" that the pay button uses.
+     */
+    private static String summaryLine(List<SubscriptionPaymentOut> allOrders) {
+        if (allOrders.isEmpty()) {
+            return "No payment orders yet.";
+        }
+        int pending = 0;
+        for (SubscriptionPaymentOut order : allOrders) {
+            if (M5.l_2.a(order.getStatus(), "pending")) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            return null;
+        }
+        return pending + " awaiting payment";
+    }
+
+    /**
+     * Returns the footer line for orders left out of the listing, or null when every order is
+     * listed. For example 7 gives "+ 7 more orders not listed" and 1 gives "+ 1 more order not
+     * listed".
+     */
+    private static String hiddenOrdersLine(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        return "+ " + hiddenCount + (hiddenCount == 1 ? " more order" : " more orders") + " not listed";
+    }
+
+    /**
+     * Draws one line of secondary text with the same style and color as the status line of each
+     * order row.
+     */
+    private static void drawSecondaryLine(String text, R.p_2 composer) {
+        K0.J_2 style = ((O.Y1_2) composer.l(O.Z1_2.a)).o;
+        long color = ((O.U_2) composer.l(O.W_2.a)).s;
+        O.R1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
     }
 
     @Override
@@ -82,15 +133,28 @@
                     }
                     R.d_2.R(B0.i_2.c, composer, columnModifier);
                     List items = AdminAiScreens.iconNames;
+                    // The order list is read once per pass, so the label, the summary, the rows and
+                    // the footer all describe the same snapshot.
+                    List<SubscriptionPaymentOut> allOrders = (List<SubscriptionPaymentOut>) orders.getValue();
+                    List<SubscriptionPaymentOut> visibleOrders = (List<SubscriptionPaymentOut>) z5.l_2.N(allOrders, MAX_VISIBLE_ORDERS);
+                    int hiddenCount = allOrders.size() - visibleOrders.size();
                     // The label gets the size of the whole list, not of the listed slice. With 12
-                    // orders the count passed is 12 while at most five rows follow.
-                    UiComponents.SectionLabel(B0.D_2.e("Payment Orders (", ((List) orders.getValue()).size(), ")"), null, composer, 0);
+                    // orders the count passed is 12 while at most MAX_VISIBLE_ORDERS rows follow,
+                    // and the footer after the rows counts the rest.
+                    UiComponents.SectionLabel(B0.D_2.e("Payment Orders (", allOrders.size(), ")"), null, composer, 0);
+                    // The summary has its own group and is drawn only when summaryLine returns text.
+                    String summary = summaryLine(allOrders);
+                    composer.U(-541926410);
+                    if (summary != null) {
+                        drawSecondaryLine(summary, composer);
+                    }
+                    composer.q(false);
                     // Opened here and closed by composer.q(false) after the loop. The three U
                     // calls inside the loop are each closed by their own q(false) before the next
                     // begins.
                     composer.U(-541924223);
-                    // Only the first five orders are listed.
-                    for (SubscriptionPaymentOut subscriptionPaymentOut : (List<SubscriptionPaymentOut>) z5.l_2.N((List) orders.getValue(), 5)) {
+                    // Only the first MAX_VISIBLE_ORDERS orders are listed.
+                    for (SubscriptionPaymentOut subscriptionPaymentOut : visibleOrders) {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         A.X_2 rowPolicy = A.V_2.a(A.k_2.f, d0.b_2.n, composer, 54);
                         int rowHash = composer.P;
@@ -213,8 +277,16 @@
                         composer.q(true);
                         O.v1_2.d(null, 0.0f, ((O.U_2) composer.l(colorsKey)).B, composer, 0);
                     }
-                    // Closes the group opened before the loop, then the card's outer column.
+                    // Closes the group opened before the loop.
                     composer.q(false);
+                    // The footer has its own group and is drawn only when some orders are left out.
+                    String footer = hiddenOrdersLine(hiddenCount);
+                    composer.U(-541921707);
+                    if (footer != null) {
+                        drawSecondaryLine(footer, composer);
+                    }
+                    composer.q(false);
+                    // Closes the card's outer column.
                     composer.q(true);
                     return unit;
                 }
